A view keeps five separate values about its source: text length, errors, an invalid flag, an outdated flag and a state number. Nothing on the view ties them together. Every reader has to combine them by its own rules, and every writer has to remember to set all of them, so a view can hold errors while not being flagged invalid. We want one answer on the view to how its source stands, and single operations for new source arriving, source being dropped and a new state number being seen. Existing accessors must keep behaving as they do.

The view interface exposes its source-related values as independent pairs of accessors. There is isOutdated with its setter, getSourceTextLength with its setter, the error list, isInvalid and getStateNumber. Each pair is abstract and says nothing about the others. The contract therefore lets any combination exist, and it leaves it to each caller to decide what a combination means.

That is awkward on the reading side first. A caller that wants to know whether it can rely on the source of a view has to ask at least four questions and rank the answers. Is an outdated view with errors broken, or merely waiting to be read again? Does a length of zero matter if the view is already invalid? Two callers can answer these differently without either being wrong by the interface.

The writing side has the matching problem. When fresh source has been read, the length, the errors, the invalid flag, the state number and the outdated flag all need a new value. If one is forgotten, the view describes a mixture of two reads. The easiest to miss is the outdated flag, since clearing it feels like a separate step from storing what was just read.

A concrete case shows it. Take a view with source length 240, one entry in its errors, invalid false, outdated false and state number 17. Today isInvalid answers false and isOutdated answers false, so a caller that checks only the flags treats the view as sound although an error sits in the list. With a single derived status the same values give BROKEN, because either the flag or a non-empty list is enough.

I want that status to be derived, not stored. A sixth stored value would need its own setter, its own property constant and an implementation behind it, and it could drift from the other five just as they drift from each other now. A default method that reads the existing accessors cannot go stale. The interface already takes this approach for getSchema, which simply answers with the parent, so the style is familiar here.

The order of the checks needs a deliberate choice. Outdated comes first, because errors recorded for superseded text say little about the present one. Broken comes next, so that an invalid view without recorded text still shows its problem and does not look merely empty. Missing follows, for a view with no bad signal but no text either. Only what survives all three is valid. The enum carries one question of its own, whether the source has to be read again, and that holds for outdated and missing but not for broken: reading the same text again does not repair it.

For writing I settle on three operations. Recording a read takes the length, the state number and the errors, and derives the invalid flag from whether there are errors. Discarding resets the length, the errors and both flags. Registering a state number compares it with the stored one and, if it differs, marks the source outdated and stores the number.

Continuing the example, registering number 18 on that view answers true, stores 18 and moves the status to OUTDATED. Recording a length of 260 with number 18 and an empty list then leaves invalid false and outdated false, and the status becomes VALID. Registering 18 once more answers false and writes nothing. With the present accessors the same sequence takes seven setter calls spread over the caller, and nothing notices if one is left out.

The order of writes inside these operations matters a little too. Probably an implementation can be observed while it is being modified, so I prefer that intermediate states err on the cautious side. Registering sets the outdated flag before it stores the new number. Recording clears the outdated flag last, so a view that was outdated keeps that status until everything else is in place. I also test the error list for emptiness before the first write, which means a null list passed against the annotation fails before the view has been touched.

There is one limit to deriving the invalid flag from the errors. A view may be invalid for a reason that produces no error entry, and recording a read would set the flag to false in that case. I could add a fourth parameter, but it would bring back the contradiction of errors together with a valid flag. The comment says instead that a caller who knows of another reason sets the flag afterwards, and the derived status then honours it.

Discarding leaves the state number alone. I do not want to choose a magic number for an unknown state, and it is not needed: after a discard the length is zero and the flags are clear, so the status is MISSING and already asks for a read. Length zero passed to the recording operation gives the same answer when there are no errors. A negative length is not rejected, but it counts as no text because the check is for a length above zero.

Code that works through the property constants has the same trouble seeing which of them belong together. A read-only list of the five constants makes the group explicit. It has to stand after all of them, since an interface field initialiser cannot read a constant declared further down by its simple name, so it goes at the very end and not in alphabetical order. The constants themselves keep their names and value types.

Compatibility is straightforward because everything new is a default method, a constant or a nested type. Implementations do not have to supply anything, and the existing accessors keep their signatures. A schema still hands out its family of views and a view column still answers with its view, both typed by this interface as before. What remains to be checked is that no supertype or implementation already uses one of the new names with a different return type; I pick names that mention the source or the state number to make that unlikely.

A test should pin down the precedence with a simple implementation that holds the five values: outdated with errors gives OUTDATED, invalid with length zero gives BROKEN, clear flags with length zero give MISSING, and clear flags with length 240 and no errors give VALID. It should also check that errors alone, without the flag, give BROKEN. For the operations it should check all five values after a recorded read, that a discard keeps the state number, and that registering an equal number answers false and leaves the outdated flag as it was, whether set or clear.

@@ -6,6 +6,10 @@
  * BasicMetaProperty constants at the end name the stored properties with their value types;
  * CHECK_OPTION holds the same enum that PgPropertyConverter.importPgCheckOption produces from
  * text.
+ *
+ * The source values (text length, errors, invalid and outdated flags, state number) also form a
+ * group: getSourceStatus sums them up, and recordSource, discardSource and registerStateNumber
+ * change them together. SOURCE_PROPERTIES lists their constants.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -24,6 +28,8 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.database.model.properties.SourceError;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +37,9 @@
 
 /**
  * A view of a PostgreSQL model.
+ * <p>
+ * The plain setters change one value each and leave the others alone. Code that has read the source
+ * of a view should prefer {@link #recordSource}, which keeps the source values consistent.
  */
 public interface PgView extends PgLikeStoredTable, PgGPlumBaseObjectWithOwner, BasicIdentifiedElement {
   @Nullable PgSchema getParent();
@@ -85,6 +94,9 @@
 
   void setComment(String comment);
 
+  /**
+   * While this is true, getSourceStatus answers OUTDATED whatever the other source values are.
+   */
   boolean isOutdated();
 
   void setOutdated(boolean outdated);
@@ -97,12 +109,27 @@
   void setSourceTextLength(int sourceTextLength);
 
   /**
+   * Judges by the stored length only, so a length of zero or less counts as no text.
+   */
+  default boolean hasSourceText() {
+    return getSourceTextLength() > 0;
+  }
+
+  /**
    * Never null by its annotation, so callers test the list for emptiness rather than for null.
    */
   @NotNull List<SourceError> getErrors();
 
   void setErrors(List<SourceError> errors);
 
+  default boolean hasSourceErrors() {
+    return !getErrors().isEmpty();
+  }
+
+  /**
+   * Stored apart from the errors, so it can be false while there are some. Use getSourceStatus to
+   * have both taken into account.
+   */
   boolean isInvalid();
 
   void setInvalid(boolean invalid);
@@ -118,6 +145,19 @@
   long getStateNumber();
 
   void setStateNumber(long stateNumber);
+
+  /**
+   * Takes note of a state number seen for this view. If it differs from the stored one, the source
+   * is marked outdated and the number is stored; otherwise nothing is written.
+   *
+   * @return whether the number differed from the stored one
+   */
+  default boolean registerStateNumber(long stateNumber) {
+    if (getStateNumber() == stateNumber) return false;
+    setOutdated(true);
+    setStateNumber(stateNumber);
+    return true;
+  }
 
   /**
    * Never null by its annotation, so a view without a check option is expected to hold
@@ -134,6 +174,41 @@
   @Override
   default @Nullable PgSchema getSchema() {
     return getParent();
+  }
+
+  /**
+   * Sums up the source values. Outdated wins over broken, as errors of superseded text say little,
+   * and broken wins over missing, so that an invalid view without text still shows its problem.
+   */
+  default @NotNull SourceStatus getSourceStatus() {
+    if (isOutdated()) return SourceStatus.OUTDATED;
+    if (isInvalid() || hasSourceErrors()) return SourceStatus.BROKEN;
+    return hasSourceText() ? SourceStatus.VALID : SourceStatus.MISSING;
+  }
+
+  /**
+   * Stores the outcome of reading the source. The view becomes invalid exactly when there are
+   * errors; a caller that knows of another reason calls setInvalid afterwards. The outdated flag is
+   * cleared last, so an outdated view stays so until all other values are in place.
+   */
+  default void recordSource(int sourceTextLength, long stateNumber, @NotNull List<SourceError> errors) {
+    boolean broken = !errors.isEmpty();
+    setSourceTextLength(sourceTextLength);
+    setStateNumber(stateNumber);
+    setErrors(errors);
+    setInvalid(broken);
+    setOutdated(false);
+  }
+
+  /**
+   * Forgets the source, which leaves the status MISSING. The state number is kept, as it belongs to
+   * the view and not to the text.
+   */
+  default void discardSource() {
+    setSourceTextLength(0);
+    setErrors(Collections.emptyList());
+    setInvalid(false);
+    setOutdated(false);
   }
 
   /**
@@ -161,4 +236,37 @@
    */
   BasicMetaProperty<Long> STATE_NUMBER = BasicMetaProperty.create("StateNumber", PropertyConverter.T_LONG, PgView.class);
   BasicMetaProperty<Boolean> SYSTEM = BasicMetaProperty.create("System", PropertyConverter.T_BOOLEAN, PgView.class);
+
+  /**
+   * The properties that recordSource writes. Stands after the constants above because its
+   * initializer reads them.
+   */
+  List<BasicMetaProperty<?>> SOURCE_PROPERTIES = Collections.unmodifiableList(
+    Arrays.<BasicMetaProperty<?>>asList(ERRORS, INVALID, OUTDATED, SOURCE_TEXT_LENGTH, STATE_NUMBER));
+
+  /**
+   * How the source of a view stands, as answered by getSourceStatus.
+   */
+  enum SourceStatus {
+    /**
+     * No text is recorded, and nothing else is wrong.
+     */
+    MISSING,
+    /**
+     * The view has changed since its source was recorded.
+     */
+    OUTDATED,
+    /**
+     * The view is flagged invalid or has errors.
+     */
+    BROKEN,
+    VALID;
+
+    /**
+     * False for BROKEN, as reading the same text again does not repair it.
+     */
+    public boolean needsReading() {
+      return this == MISSING || this == OUTDATED;
+    }
+  }
 }
